The news feed tests on Home leave several behaviours unproven. Times are only tried on June dates, so a fixed seven-hour offset would pass. The sync label check accepts a missing sync time. The offline case counts the cached rows without reading them, never tries the refresh icon, and would pass even if feed requests were never logged. Nothing shows that a second failed launch offers the retry again, or that the icon loads and keeps a changed feed. Please cover these, keeping every existing check, so that regressions in the feed are caught.

The tests cover the main paths through Home's news feed, but several of their assertions can hold for the wrong reason. I want to close those holes and add the cases beside them that a user would meet, without weakening anything that is checked today.

The clearest hole is in the times. The present case uses two items, both dated 3 June 2025. Fire at 18:30 GMT has to show 11:30, and Flood at 19:45 without a zone has to show 12:45. Both results are exactly seven hours back, so an app that subtracts a constant seven hours satisfies them as well as one that knows Pacific time.

A January item separates the two. With Wed, 15 Jan 2025 18:30:00 GMT, Pacific standard time is eight hours behind, so the row has to start with "Wed Jan 15, 2025 10:30". A fixed seven-hour shift gives 11:30 and fails. The result lies before noon on purpose: the existing expectations do not settle whether afternoon hours use a 12-hour or a 24-hour clock, and I do not want to guess.

The same new case also crosses midnight. Wed, 04 Jun 2025 03:15:00 GMT is the evening of Tuesday 3 June in Pacific time, so the row has to start with "Tue Jun 03, 2025 ". For this item I check the day and date only, again because the evening hour depends on the clock style. Both existing items stay on the same date after conversion, so nothing tests the rollover today.

The sync label check has a subtler fault. It reads the SDEmergencyLastSyncTime preference with a null default and joins it to "News last updated: ". If no time is stored, the expected text becomes "News last updated: null", and a label built from the same null agrees with it. The check passes while the user sees nonsense. Requiring the stored value to be non-null before comparing makes that input fail.

I also want the label checked after a pull and after the refresh icon, not just after the first launch. That is three uses of the same two-step check, so it goes into one small method, with the comment on why the text is read from preferences moving along with it. This does not prove that the time moves forward on each refresh. Two refreshes in one test probably fall within the same displayed time, and forcing a difference would mean controlling the app's clock, which I leave alone.

In the offline case, the cached list is checked only with a size of 6. Six wrong titles, or the right ones in a different order, would pass. I keep the count and also compare the leading rows with FIRST_FIVE. Comparing the whole list with FIRST_FIVE would be wrong, since it holds one row fewer than the cached list. The comment on the constant says these are the rows the stock document produces, which does not fit a cached list of six, so I reword it to say they are the first five and how each kind of list is compared with them.

The last check of the offline case looks for rss.xml in the request log and expects no match. An absence check like that is only worth something if the same search finds a request when one is made. At present the log is cleared straight after the first launch without being looked at, so a log that never records the feed, or records it under another name, passes silently. Asserting a match just before clearing makes the later absence meaningful.

Offline, only the launch and the pull are shown to raise the "No network connection" message. The refresh icon is the other way to ask for news, and I expect the same message from it. It probably goes through the same connection check as the pull, but that has to be confirmed by running the case. I reset the toast first, as the pull already does, so that an older message cannot satisfy the assertion. The tap comes before the log check, so the absence of a feed request covers the icon as well.

The retry dialog is tried only after the first failed launch. A plausible mistake is for a failed download to leave an empty cache behind, which the next launch then takes for real news and shows as a blank list. Launching a second time while the servers are still down covers that. I need the second dialog to be a different object from the first, because otherwise the latest alert could simply be the one left from the earlier launch. Its message has to be the same question.

After that, the positive button is pressed on the second dialog and the rows are read from the second launch. Keeping the name retry for the dialog that gets pressed means the rest of that case reads as it does now. I considered pressing the button while the servers are still down instead, but that depends on how the wait for loading behaves when nothing arrives, and the second launch pins down the more useful promise.

The refresh icon also deserves a case on a working connection with a changed feed. The new case replaces the document with two items after launch, taps the icon, waits for the load and expects exactly those two titles. It then stops the servers and launches again, expecting the same two from the cache. Two titles cannot be confused with the stock rows, and the relaunch catches an icon that updates the screen but not the stored feed.

These cases need more feed documents, and the present ones are written out by hand as concatenated markup. Repeating that twice more would bury the titles and dates that matter. I build a document from items and an item from its title and date, producing the same markup as now, including the empty asllink element. The Ramona, Fire and Flood documents therefore keep their exact content. A file of fixtures would be heavier and would move the dates away from the expectations that explain them.

Reading a row's time also repeats a long cast and lookup, so it becomes a short method taking the list and the child position. Position 1 is the first item because the header is child 0. I stay with the first two rows in the new time case, as the existing one does, since rows further down may not be laid out on a small test screen. The app itself does not change; if one of the stricter checks fails, it points at a fault to look into in the app, not at an expectation to relax.

@@ -9,6 +9,8 @@
 package org.NorriTia.SDEmergency.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewsTest {
     /**
-     * The rows the stock feed document produces, in order; each reload from the stock document is
-     * compared with this list.
+     * The first five rows the stock feed document produces, in order. A list loaded from the stock
+     * document is compared with this list; the stock rows shown from the cache must start with it.
      */
     private static final List<String> FIRST_FIVE = Arrays.asList("Evacuation order lifted for Alpine",
             "Shelter opened at Central High School", "Red Flag Warning through Friday",
@@ -65,17 +67,14 @@
         // Only the Alpine item has an ASL video (the header is child 0)
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.rssFeedASL).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.rssFeedASL).getVisibility());
-        // The label is built from the stored last-sync preference, so the expected text is read
-        // back from preferences rather than fixed.
-        String synced = TestSupport.prefs().getString("SDEmergencyLastSyncTime", null);
-        assertEquals("News last updated: " + synced, ((TextView) tabs.findViewById(R.id.syncTimeTxt)).getText().toString());
+        assertSyncLabel(tabs);
 
         // Replaces the stock feed with a one-item document; the list shrinks to that one row only
         // if the pull really downloads again instead of reusing what is shown.
-        servers.documents.put(Home.FEED, "<rss><channel><item><title>Boil water notice for Ramona</title>"
-                + "<pubDate>Wed, 04 Jun 2025 07:00:00 GMT</pubDate><asllink/></item></channel></rss>");
+        servers.documents.put(Home.FEED, feed(item("Boil water notice for Ramona", "Wed, 04 Jun 2025 07:00:00 GMT")));
         Home.pull(list);
         assertEquals(Arrays.asList("Boil water notice for Ramona"), Home.rows(list));
+        assertSyncLabel(tabs);
 
         // With the servers stopped, a fresh launch can only show what the last successful pull
         // cached, so the single row from the replaced feed must still appear.
@@ -99,25 +98,47 @@
         // Fire carries GMT, and 18:30 GMT less the seven hours of Pacific daylight time gives
         // 11:30. Flood has no zone, yet its 19:45 is expected as 12:45, so a time without a zone
         // is read as GMT as well.
-        servers.documents.put(Home.FEED, "<rss><channel>"
-                + "<item><title>Fire</title><pubDate>Tue, 03 Jun 2025 18:30:00 GMT</pubDate><asllink/></item>"
-                + "<item><title>Flood</title><pubDate>Tue, 03 Jun 2025 19:45:00</pubDate><asllink/></item></channel></rss>");
+        servers.documents.put(Home.FEED, feed(
+                item("Fire", "Tue, 03 Jun 2025 18:30:00 GMT"),
+                item("Flood", "Tue, 03 Jun 2025 19:45:00")));
         ListView list = Home.launch().findViewById(R.id.rssFeedListView);
-        String fire = ((TextView) list.getChildAt(1).findViewById(R.id.rssFeedTime)).getText().toString();
-        String flood = ((TextView) list.getChildAt(2).findViewById(R.id.rssFeedTime)).getText().toString();
+        String fire = timeOf(list, 1);
+        String flood = timeOf(list, 2);
         assertTrue(fire, fire.contains("2025 11:30"));
         // The full prefix also pins the format under the es qualifier: English day and month
         // abbreviations, then the year and the time.
         assertTrue(flood, flood.startsWith("Tue Jun 03, 2025 12:45"));
     }
 
+    /** Winter times are eight hours behind GMT, and an early GMT morning is still the day before. */
+    @Test
+    public void newsTimesFollowTheSeasonAndTheDateInPacificTime() throws Exception {
+        // 18:30 GMT in January is 10:30 Pacific standard time; the summer's seven hours would give
+        // 11:30. 03:15 GMT on Wednesday is still Tuesday evening in Pacific time.
+        servers.documents.put(Home.FEED, feed(
+                item("Wind", "Wed, 15 Jan 2025 18:30:00 GMT"),
+                item("Outage", "Wed, 04 Jun 2025 03:15:00 GMT")));
+        ListView list = Home.launch().findViewById(R.id.rssFeedListView);
+        String wind = timeOf(list, 1);
+        String outage = timeOf(list, 2);
+        assertTrue(wind, wind.startsWith("Wed Jan 15, 2025 10:30"));
+        assertTrue(outage, outage.startsWith("Tue Jun 03, 2025 "));
+    }
+
     @Test
     public void withNothingCachedAndTheServerDownHomeOffersToTryAgain() throws Exception {
         // No launch has cached anything in this test and the servers are down, so the list cannot
         // be filled and the app asks whether to retry.
         LocalServers.stop();
         BottomTabs tabs = Home.launch();
+        AlertDialog first = TestSupport.latestAlert();
+        assertEquals("Unable to load the news feeds. Do you want to try again?", shadowOf(first).getMessage().toString());
+
+        // The failed launch must not leave anything that passes for a cached feed, so the next
+        // launch asks again, with a dialog of its own.
+        tabs = Home.launch();
         AlertDialog retry = TestSupport.latestAlert();
+        assertNotSame(first, retry);
         assertEquals("Unable to load the news feeds. Do you want to try again?", shadowOf(retry).getMessage().toString());
 
         LocalServers.start();
@@ -131,8 +152,10 @@
     @Test
     public void offlineHomeShowsTheCachedRowsAndSaysWhyItCannotRefresh() throws Exception {
         Home.launch();
-        // The first launch fills the cache; clearing the log after it leaves only the requests
+        // The first launch fills the cache. Its feed request must be in the log, or finding none
+        // there at the end would prove nothing; clearing the log then leaves only the requests
         // made while offline for the final check.
+        assertTrue(servers.requests.toString(), servers.requests.stream().anyMatch(r -> r.contains("rss.xml")));
         servers.requests.clear();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow connectivity manager reports that there is no
@@ -142,13 +165,60 @@
         BottomTabs tabs = Home.launch();
         ListView list = tabs.findViewById(R.id.rssFeedListView);
         assertEquals(6, Home.rows(list).size());
+        assertEquals(FIRST_FIVE, Home.rows(list).subList(0, FIRST_FIVE.size()));
         assertEquals("No network connection. The latest news cannot be loaded.", ShadowToast.getTextOfLatestToast());
         // Reset so that the next assertion proves the pull raised the toast itself, not that the
         // launch's toast is still the latest.
         ShadowToast.reset();
         Home.pull(list);
         assertEquals("No network connection. The latest news cannot be loaded.", ShadowToast.getTextOfLatestToast());
+        // The refresh icon gives the same reason as the pull.
+        ShadowToast.reset();
+        TestSupport.tap(tabs, R.id.imgRefreshIcon);
+        assertEquals("No network connection. The latest news cannot be loaded.", ShadowToast.getTextOfLatestToast());
         // No feed request may go out while offline; the request log is printed if one did.
         assertTrue(servers.requests.toString(), servers.requests.stream().noneMatch(r -> r.contains("rss.xml")));
     }
+
+    @Test
+    public void theRefreshIconLoadsAChangedFeedAndKeepsIt() throws Exception {
+        BottomTabs tabs = Home.launch();
+        List<String> changed = Arrays.asList("Boil water notice lifted", "Shelter closed");
+        servers.documents.put(Home.FEED, feed(
+                item(changed.get(0), "Wed, 04 Jun 2025 17:00:00 GMT"),
+                item(changed.get(1), "Wed, 04 Jun 2025 18:00:00 GMT")));
+        TestSupport.tap(tabs, R.id.imgRefreshIcon);
+        Home.loaded(tabs);
+        assertEquals(changed, Home.rows(tabs.findViewById(R.id.rssFeedListView)));
+        assertSyncLabel(tabs);
+
+        // With the servers stopped, the rows can only come from what the icon's refresh cached.
+        LocalServers.stop();
+        tabs = Home.launch();
+        assertEquals(changed, Home.rows(tabs.findViewById(R.id.rssFeedListView)));
+    }
+
+    /** Checks that a sync time is stored and that the sync label shows it. */
+    private static void assertSyncLabel(BottomTabs tabs) {
+        // The label is built from the stored last-sync preference, so the expected text is read
+        // back from preferences rather than fixed.
+        String synced = TestSupport.prefs().getString("SDEmergencyLastSyncTime", null);
+        assertNotNull("No sync time is stored", synced);
+        assertEquals("News last updated: " + synced, ((TextView) tabs.findViewById(R.id.syncTimeTxt)).getText().toString());
+    }
+
+    /** The time shown in a row of the list; the header is child 0, so the first item is child 1. */
+    private static String timeOf(ListView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.rssFeedTime)).getText().toString();
+    }
+
+    /** A feed document with these items, in this order. */
+    private static String feed(String... items) {
+        return "<rss><channel>" + String.join("", items) + "</channel></rss>";
+    }
+
+    /** A feed item without an ASL video. */
+    private static String item(String title, String pubDate) {
+        return "<item><title>" + title + "</title><pubDate>" + pubDate + "</pubDate><asllink/></item>";
+    }
 }
